The like part of the shopping-list card holder is more repetitive than it needs to be. Drawing the like state writes out the same icon-loading steps twice, the views that make up the like row are declared and looked up in two separate spots, and every view lookup repeats a type its field already states. Please tidy this up so that each icon, view and count rule appears once and is easy to change safely. Nothing visible should change: same icons, same count text, empty text for zero likes, and the same members available to other classes.

The centre of this is bindFavor. Today it branches on item.mItemBuyList.isFavor, and each branch declares its own Drawable local, assigns it on the next line through context.getResources().getDrawable, and hands it to favorIcon.setImageDrawable. The two branches differ in one token only, the resource id: discovery_buy_item_like against discovery_buy_item_like_n. A reader has to compare the branches line by line to be sure of that, and anyone who changes how the icon is loaded has to do it twice.

The count half has the same shape on a smaller scale. It tests mFavorNum != 0 and calls favorDescView.setText in both branches, once with the result of AppUtils3.formatWan and once with an empty string. The real decision is which text to show, and setting it is common to both outcomes. So both halves are a choice of value wrapped in a duplicated action, and the simplification is to separate the choice from the action.

I pull each choice into a small private static method that takes the item: favorIconRes returns the resource id and favorText returns the text. bindFavor then becomes two statements, one for the icon and one for the count. I considered putting both conditionals inline, which would be shorter still, but the rule about zero needs its explanation, and the explanation sits better on a method that does nothing except apply that rule. Static also makes it plain that neither choice depends on the holder's own state.

I deliberately keep setImageDrawable with context.getResources().getDrawable instead of switching to setImageResource. The latter looks tidier, but it resolves the drawable through the ImageView's own context, and I have no reason to assume that always carries the same theme as the context handed to the holder. The single-argument getDrawable is deprecated, but replacing it is a different decision from removing duplication. With the local variables gone, nothing in the file needs the Drawable import, so that goes too.

Two concrete items show the equivalence. Take isFavor true and mFavorNum 0: the present lines load discovery_buy_item_like, then fall to the else branch and set "". Under the new lines favorIconRes returns discovery_buy_item_like and favorText returns "", so the card looks identical. Take isFavor false and mFavorNum 12000: the present lines load discovery_buy_item_like_n and set whatever formatWan(12000, 10000) gives, and the new lines load the same icon and make the same formatWan call with the same arguments.

The edge worth protecting is a negative count. The present test is != 0, not > 0, so a value of -1 goes to formatWan and is not blanked. It is tempting to "clean up" that comparison while extracting it, but that would change what the user sees, so favorText keeps != 0 exactly and carries the comment that says negatives are formatted. The order is preserved as well: the icon is set before the text is computed, so if formatWan ever threw, the icon would already have been updated, just as now.

The second source of awkwardness is how the like row's views are arranged. favorDescView is declared straight after subTitleView, with a comment that speaks for both it and favorIcon, while favorIcon itself is declared further down beside favorContainer. The lookups mirror that split, with favorDescView found between the subtitle and the first avatar. I move the field and its comment next to favorIcon, and the lookup next to the other two like-row lookups, so the comment finally sits above both fields it describes. Field order and lookup order have no effect on behaviour here, because each findViewById call is independent of the others.

The third is the casts. Every lookup in the constructor states the view's type again although the field it assigns to already has that type. Since API level 26 findViewById is generic, so the assignment target supplies the type and the cast is noise. This does rest on the compile SDK being at least 26, which is probably the case but is worth confirming in the build file. The runtime check does not disappear either: the compiler still inserts a checked cast for the inferred type, so a layout with the wrong kind of view under one of these ids still fails with a ClassCastException in the constructor.

Nothing outside should notice. The adapter writes directly to views such as subTitleView, imgTagsLayout and the three avatar views, and sets a listener on favorContainer, so those fields keep their names, types and visibility. It also calls bindFavor while binding, and the like callback calls it with the item, so the method keeps its signature and still reads the item afresh each time. The new helpers are private, so they add nothing for other classes to depend on.

I also thought about folding avatarView1, avatarView2 and avatarView3 into an array, since they are the most visibly repeated trio. The adapter treats them individually, hiding and loading each by name, so an array would either break it or sit beside the three fields as a second way to reach the same views. That would add duplication, so I leave them as three plain lookups.

A test should work through bindFavor, since that is the entry point callers use. It should bind a liked item and an unliked one and check which drawable reaches the icon, then bind counts of 0, a small positive number, something above 10000 and a negative number, expecting empty text only for 0 and the formatWan result otherwise. Rebinding the same holder after flipping isFavor and changing mFavorNum is also worth covering, because that is what happens after a successful like, and no earlier icon or text may linger.

@@ -7,7 +7,6 @@
 package com.valsaro.minebex.discovery.adapter.holder;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,15 +35,15 @@
     public SquareRoundedImageView firstImage;
     public TextView titleView;
     public TextView subTitleView;
-    /**
-     * favorDescView and favorIcon are private and are changed only through bindFavor.
-     */
-    private TextView favorDescView;
     public CircleImageView avatarView1;
     public CircleImageView avatarView2;
     public CircleImageView avatarView3;
     public LinearLayout imgTagsLayout;
 
+    /**
+     * favorDescView and favorIcon are private and are changed only through bindFavor.
+     */
+    private TextView favorDescView;
     private ImageView favorIcon;
     public LinearLayout favorContainer;
 
@@ -58,17 +57,17 @@
         super(view);
         this.likeRequester = likeRequester;
         this.context = context;
-        firstImage = (SquareRoundedImageView) view.findViewById(R.id.iv_first_img);
-        titleView = (TextView) view.findViewById(R.id.tv_buy_list_title);
-        subTitleView = (TextView) view.findViewById(R.id.tv_buy_list_sub_title);
-        favorDescView = (TextView) view.findViewById(R.id.tv_favor_desc);
-        avatarView1 = (CircleImageView) view.findViewById(R.id.iv_avatar_1);
-        avatarView2 = (CircleImageView) view.findViewById(R.id.iv_avatar_2);
-        avatarView3 = (CircleImageView) view.findViewById(R.id.iv_avatar_3);
-        imgTagsLayout = (LinearLayout) view.findViewById(R.id.ll_img_tags);
+        firstImage = view.findViewById(R.id.iv_first_img);
+        titleView = view.findViewById(R.id.tv_buy_list_title);
+        subTitleView = view.findViewById(R.id.tv_buy_list_sub_title);
+        avatarView1 = view.findViewById(R.id.iv_avatar_1);
+        avatarView2 = view.findViewById(R.id.iv_avatar_2);
+        avatarView3 = view.findViewById(R.id.iv_avatar_3);
+        imgTagsLayout = view.findViewById(R.id.ll_img_tags);
 
-        favorIcon = (ImageView) view.findViewById(R.id.iv_favor_icon);
-        favorContainer = (LinearLayout) view.findViewById(R.id.ll_favor_container);
+        favorDescView = view.findViewById(R.id.tv_favor_desc);
+        favorIcon = view.findViewById(R.id.iv_favor_icon);
+        favorContainer = view.findViewById(R.id.ll_favor_container);
     }
 
     /**
@@ -76,22 +75,27 @@
      * made to the item.
      */
     public final void bindFavor(DiscoveryBuyTripleItem item) {
-        if (item.mItemBuyList.isFavor) {
-            Drawable drawable;
-            drawable = context.getResources().getDrawable(R.drawable.discovery_buy_item_like);
-            favorIcon.setImageDrawable(drawable);
-        } else {
-            Drawable drawable;
-            drawable = context.getResources().getDrawable(R.drawable.discovery_buy_item_like_n);
-            favorIcon.setImageDrawable(drawable);
-        }
-        // Only zero counts as no likes and gives empty text rather than a digit. Any other value,
-        // negative included, goes through formatWan with 10000 as its second argument.
-        if (item.mItemBuyList.mFavorNum != 0) {
-            favorDescView.setText(AppUtils3.formatWan(item.mItemBuyList.mFavorNum, 10000));
-        } else {
-            favorDescView.setText("");
-        }
+        favorIcon.setImageDrawable(context.getResources().getDrawable(favorIconRes(item)));
+        favorDescView.setText(favorText(item));
+    }
+
+    /**
+     * Picks the liked or unliked icon from isFavor.
+     */
+    private static int favorIconRes(DiscoveryBuyTripleItem item) {
+        return item.mItemBuyList.isFavor
+                ? R.drawable.discovery_buy_item_like
+                : R.drawable.discovery_buy_item_like_n;
+    }
+
+    /**
+     * Only zero counts as no likes and gives empty text rather than a digit. Any other value,
+     * negative included, goes through formatWan with 10000 as its second argument.
+     */
+    private static CharSequence favorText(DiscoveryBuyTripleItem item) {
+        return item.mItemBuyList.mFavorNum != 0
+                ? AppUtils3.formatWan(item.mItemBuyList.mFavorNum, 10000)
+                : "";
     }
 
     /**
